The settings screen always shows the same six entries: personal dictionary, language, preferences, feedback, about and share. There is no way to leave one out. Some builds or devices should not offer an entry such as share or feedback, and the only option today is to drop it from the list after it is built. By then its drawable and label have already been loaded. The items builder should accept a set of item type codes to hide, and simply not build those entries. Callers that pass nothing should still get all six items in the current order.

Today invokeSuspend first rethrows a failed result. It then makes six SettingsItem objects, one line each, with type codes 1, 3, 5, 6, 9 and 11. Each line calls ViewModelResources.getDrawableSafely and getStringSafely on the view model and adds the result to an ArrayList. The lambda holds only the view model, and create copies only that field into the fresh instance that invoke runs. So nothing a caller passes in can change which entries come out. The list is fixed by construction.

The need is to leave chosen entries out. I give the lambda a second final field, hiddenTypes, a Set of Integer type codes. A new three-argument constructor takes the view model, the set and the continuation. The existing two-argument constructor stays and delegates to it with Collections.emptySet(), so the view model's current call with this and null still resolves to it and still gets all six items. A null set in the new constructor is also treated as empty, so a careless caller cannot trigger a NullPointerException in invokeSuspend. create has to pass hiddenTypes along. Otherwise invoke, which always runs on the instance create returns, would quietly drop the option and show every entry again.

For the skipping, I pull the six repeated construction lines into one private helper, addItem. It takes the list, the type code, the drawable id and the string id. It returns early when the type code is in hiddenTypes, and otherwise builds and adds the item exactly as the inline lines do now. I could instead build the full list and then remove the hidden ones. That would still load the drawable and string for entries nobody sees, and the reason for hiding an entry may be that its resources are not wanted on that build. Checking before the lookups avoids that work and keeps invokeSuspend as six short calls in the same order.

Order and values do not change for visible entries. The same type codes, drawables and strings are used, in the same sequence, so a hidden entry leaves no gap and the others keep their relative order. The ArrayList keeps its initial capacity of 5. That is only a sizing hint and does not affect the result. A type code in the set that matches none of the six does nothing. The set is kept by reference rather than copied, so a caller should pass one that it does not change later. I also update the header comment, which calls this a fixed list of six items and would no longer be accurate.

Two examples. With the existing constructor, hiddenTypes is empty and the result is six items with types 1, 3, 5, 6, 9, 11, just as now. With a set holding 11, the new code returns five items with types 1, 3, 5, 6, 9. Neither getDrawableSafely for menu_mine_share nor getStringSafely for text_share is called. Under the present code there is no way to express this at all.

Nothing else in the file has to move. invoke still casts its two arguments and calls create and then invokeSuspend. The failure check still runs before any item is built. The DebugMetadata annotation and the Function2 signature stay. The only imports added are java.util.Collections and java.util.Set from the standard library.

A test should pin down several things. The two-argument constructor yields all six type codes in order. Hiding 11 yields the other five in order and makes no lookups for the share resources. Hiding several codes, for example 6 and 9, removes both. An unknown code such as 2 changes nothing, and passing null behaves like passing an empty set. It should also check that a lambda produced through create keeps the hidden set, since that is the path the coroutine machinery actually uses.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of six settings items as the body of a coroutine tied to a
- * SettingsViewModel. invoke uses create to make a fresh instance bound to the same view model and
- * runs its invokeSuspend at once. invokeSuspend first rethrows a failed result. It then looks up
- * each icon and label through ViewModelResources and returns the list without suspending. The
+ * Builds the list of up to six settings items as the body of a coroutine tied to a
+ * SettingsViewModel. Items whose type code is in the hidden set are left out. invoke uses create
+ * to make a fresh instance bound to the same view model and hidden set and runs its invokeSuspend
+ * at once. invokeSuspend first rethrows a failed result. It then looks up each visible icon and
+ * label through ViewModelResources and returns the list without suspending. The
  * coroutine scope argument is only cast, never used.
  */
 package app.settings;
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -29,10 +32,17 @@
 @DebugMetadata(c = "com.bralerix.ui.settings.SettingsViewModel$getItems1$2", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SettingsItemsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
+    // Type codes of items to leave out of the list; empty means all six items are built.
+    public final Set<Integer> hiddenTypes;
 
     public SettingsItemsSuspendLambda(SettingsViewModel viewModel, Continuation<? super SettingsItemsSuspendLambda> completion) {
+        this(viewModel, Collections.<Integer>emptySet(), completion);
+    }
+
+    public SettingsItemsSuspendLambda(SettingsViewModel viewModel, Set<Integer> hiddenTypes, Continuation<? super SettingsItemsSuspendLambda> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.hiddenTypes = hiddenTypes == null ? Collections.<Integer>emptySet() : hiddenTypes;
     }
 
     @Override
@@ -44,7 +54,15 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SettingsItemsSuspendLambda(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SettingsItemsSuspendLambda(this.viewModel, this.hiddenTypes, (Continuation) completion);
+    }
+
+    private void addItem(ArrayList arrayList, int type, int drawableRes, int stringRes) {
+        // Hidden items are skipped before their drawable and string are looked up.
+        if (this.hiddenTypes.contains(type)) {
+            return;
+        }
+        arrayList.add(new SettingsItem(type, ViewModelResources.getDrawableSafely(this.viewModel, drawableRes), ViewModelResources.getStringSafely(this.viewModel, stringRes)));
     }
 
     @Override
@@ -54,13 +72,13 @@
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList(5);
         // Items are added in the order shown, each with its own type code, drawable and string
-        // resource.
-        arrayList.add(new SettingsItem(1, ViewModelResources.getDrawableSafely(this.viewModel, R.drawable.menu_mine_personal), ViewModelResources.getStringSafely(this.viewModel, R.string.edit_personal_dictionary)));
-        arrayList.add(new SettingsItem(3, ViewModelResources.getDrawableSafely(this.viewModel, R.drawable.menu_mine_language), ViewModelResources.getStringSafely(this.viewModel, R.string.subtype_locale)));
-        arrayList.add(new SettingsItem(5, ViewModelResources.getDrawableSafely(this.viewModel, R.drawable.menu_mine_preferences), ViewModelResources.getStringSafely(this.viewModel, R.string.title_preferences)));
-        arrayList.add(new SettingsItem(6, ViewModelResources.getDrawableSafely(this.viewModel, R.drawable.menu_mine_feedback), ViewModelResources.getStringSafely(this.viewModel, R.string.title_feedback)));
-        arrayList.add(new SettingsItem(9, ViewModelResources.getDrawableSafely(this.viewModel, R.drawable.menu_mine_about), ViewModelResources.getStringSafely(this.viewModel, R.string.title_about)));
-        arrayList.add(new SettingsItem(11, ViewModelResources.getDrawableSafely(this.viewModel, R.drawable.menu_mine_share), ViewModelResources.getStringSafely(this.viewModel, R.string.text_share)));
+        // resource; items whose type code is hidden are left out without changing the others' order.
+        addItem(arrayList, 1, R.drawable.menu_mine_personal, R.string.edit_personal_dictionary);
+        addItem(arrayList, 3, R.drawable.menu_mine_language, R.string.subtype_locale);
+        addItem(arrayList, 5, R.drawable.menu_mine_preferences, R.string.title_preferences);
+        addItem(arrayList, 6, R.drawable.menu_mine_feedback, R.string.title_feedback);
+        addItem(arrayList, 9, R.drawable.menu_mine_about, R.string.title_about);
+        addItem(arrayList, 11, R.drawable.menu_mine_share, R.string.text_share);
         return arrayList;
     }
 }
